In the order search results, one failed request wipes the screen: every loaded order disappears, and an image with no explanation takes its place. Loaded orders should stay visible while more are loading and after a failure, with a short notice, and the next pull should repeat whatever failed. When nothing has loaded for the keyword, say that loading failed and let the user tap to retry. Results of an earlier keyword must never reappear under a new one. Paging must also work again when a refresh after the end of the list reports further pages.

The failure callback treats every failure alike. showFailure hides mRvOrderList and mPtrOrderList and then shows emptyIv, whatever orderGroupList holds at that moment. Someone who has scrolled through several pages and loses the connection on the next one is left with a picture. The orders are still in memory, but nothing on the screen leads back to them, because the pull container is hidden as well.

The picture does not explain itself either. The method sets emptyIv to VISIBLE twice and never touches emptyTv, which looks like a slip. Simply correcting the second line would be wrong, though: showOrderList uses emptyTv for a search that finds nothing, so the same words would then describe a failed request. The two situations need different texts, and the failed one needs a way out.

Loading has a related problem. showLoading hides the list and its container on every call, and the append branch of showOrderList never makes them visible again. If the presenter calls showLoading for page loads too, which is probable, the orders vanish during paging and nothing in that branch restores them. I want a single method that decides what a loaded result looks like, used after a replace, after an append and after a failure.

Keeping the list visible is not enough by itself, because the page counter is wrong after a failure. The comment on curPage says it is the page of the last request and that the pull handler increments it. Take two loaded pages and a failed request for page 3: curPage stays at 3, so the next pull would ask for page 4 and the orders of page 3 would be skipped silently. Today the hidden container masks this. Once the list stays, it becomes a real hole in the results.

So I need to know what the list holds, separately from what was last asked for. A private loadedPage does that: 0 means no result for the current keyword, otherwise it is the number of pages in orderGroupList. In the example it is 2 when page 3 fails, showFailure sets curPage back to 2, and the next pull asks for page 3 again. When that succeeds, both values become 3.

A failed refresh is the harder case. isRefreshing is true, curPage has been reset to 1, and the old orders are still loaded. My first idea is to clear isRefreshing and restore curPage, but then a page 1 response still under way would be appended to the old list and double it. That can happen if another request fails during the refresh and also ends up in showFailure; whether the presenter routes other failures there still has to be checked.

Leaving isRefreshing set and putting curPage at 0 avoids this. The next pull adds one, requests page 1, and showOrderList replaces the list because the flag is still on. This also suits the situation: after a failed refresh the visible orders may be out of date, so fetching page 1 again is better than adding page 4 to a stale list. If the response was merely late, it replaces the list as well, and showOrderList puts both counters at 1.

For the same reason, showOrderList counts loadedPage up rather than copying curPage. If curPage is set back while a page is in flight, a copy would record one page too few and the next pull would fetch the same page twice. Counting each accepted response keeps the number true whatever happened to curPage in between.

The pull mode has its own gap in the same method. Mode.NONE is set when hasMore is false, but showOrderList never turns pulling on again. Suppose three pages are loaded and the third reports no more. A refresh then replaces them with page 1, which reports hasMore true. Under the present lines the mode stays NONE, so the user is stuck on the first page. Setting the mode from hasMore on every response gives LOAD_MORE here and still gives NONE at the real end. A failed refresh needs the same care, since the pull that repeats it must be possible even if the list had reached its end; there I set hasMore to true and the mode to LOAD_MORE.

A new search must not benefit from the retained list. SearchOrderActivity calls searchOrders with a keyword, and if that request fails, the orders in memory belong to the previous one. I therefore empty orderGroupList, set loadedPage to 0 and notify the adapter as the search starts. The notification matters because RecyclerView must not lay out rows that the backing list no longer has. The method's comment already requires onFirstLoad to have run, so using orderAdapter there should add no new demand on callers, though its creation in that step is worth confirming.

For the failure without any result I show a text in emptyTv and make both the text and the image tappable. The tap calls autoRefresh(true), not loadOrderList directly, so it takes the route of a normal refresh through the pull handler and whatever else that handler loads comes along. I do not start the spinner from the tap: if the pull layout ignores autoRefresh because its closing animation is still running, a spinner would never end, whereas the message remains there to be tapped again.

The wording for a search without matches comes from the layout, so initView reads it once from emptyTv and showMessage puts it back whenever a result is really empty. It also removes the tap listeners then, so an empty result does not act like an error. If a refresh of an empty result fails, loadedPage is 1, and the user sees the ordinary empty text together with the toast.

There are costs. Orders that stay after a failed refresh may show an old state, for example an order that has just been cancelled. I prefer that to hiding everything, because the toast says that loading failed and the next pull reloads from page 1. The spinner can now also appear above visible orders, so its position in the layout is worth a look. A late answer to a previous keyword is still taken for the new one, as it is today, since showOrderList uses nothing in the response to tell them apart.

Tests with a fake presenter should pin the sequences rather than single calls. After two pages and a failure, the list must still hold both pages, curPage must be 2, and the next response must append. After a failed refresh, curPage must be 0 and the next response must replace. After searchOrders and a failure, the list must be empty and the retry text shown. Finally, a response with hasMore false followed by a refresh with hasMore true must leave the mode at LOAD_MORE.

@@ -6,7 +6,9 @@
  * depending on isRefreshing. Helper listener classes in this package read the fragment's
  * package-private fields directly. orderListReq is created in onFirstLoad, so searching and paging
  * rely on that step having run. Successful delete, cancel and receipt results trigger autoRefresh
- * and reload the order counts.
+ * and reload the order counts. A failed load keeps the orders that are already shown: loadedPage
+ * tells how many pages the list holds, and showFailure sets curPage so that the next pull repeats
+ * the failed request. When nothing is loaded for the keyword, a message offers a retry instead.
  */
 package com.prisalin.uda.order.fragment;
 
@@ -70,17 +72,24 @@
     private OrderListAdapter orderAdapter;
     /**
      * 1-based page of the last request; reset to 1 on refresh or a new search, and incremented by
-     * the pull handler.
+     * the pull handler. After a failure it is set to the page before the one to ask for again, so
+     * it is 0 after a failed refresh or search.
      */
     int curPage = 1;
     /**
-     * Copied from each response; false makes the pull handler refuse load-more and makes
-     * showOrderList set Mode.NONE.
+     * Number of pages orderGroupList holds for the current keyword; 0 until the first response
+     * arrives. Unlike curPage it never counts a page that was only requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Copied from each response and set back to true by a failed refresh; false makes the pull
+     * handler refuse load-more and goes together with Mode.NONE.
      */
     boolean hasMore = true;
     /**
      * True when the next showOrderList should replace the list instead of appending. Set by
-     * refresh and search, cleared after a replace.
+     * refresh and search, cleared after a replace. A failed refresh leaves it set, so the repeated
+     * request still replaces the list.
      */
     boolean isRefreshing = true;
     /**
@@ -115,6 +124,11 @@
      * Last cancel popup opened, kept so a successful cancel can close it.
      */
     PopupWindow cancelPopup;
+    /**
+     * Text the layout gives emptyTv, read in initView. It is put back for an empty result after a
+     * failure text has taken its place.
+     */
+    private CharSequence emptyText;
 
     /**
      * Left empty, like the two callbacks after it: cart and count results change nothing on this
@@ -141,43 +155,34 @@
     }
 
     /**
-     * Hides the spinner and records hasMore. On a refresh it replaces the list and switches
-     * between the empty state and the list; on a page load it appends. refreshComplete then ends
-     * whichever header or footer animation started the request.
+     * Hides the spinner, records hasMore and sets the pull mode to match it. On a refresh it
+     * replaces the list, on a page load it appends; loadedPage and curPage then follow what the
+     * list holds. refreshComplete ends whichever header or footer animation started the request.
      */
     @Override
     public void showOrderList(OrderListRes orderListRes) {
         avi.setVisibility(View.GONE);
         avi.hide();
         hasMore = orderListRes.isHasmore();
-        if (!hasMore) {
-            // No further pages turns off pulling; searchOrders sets LOAD_MORE again for the next
-            // search.
-            mPtrOrderList.setMode(PtrFrameLayout.Mode.NONE);
-        }
-        if (isRefreshing) {
+        // Set on every response, because a refresh can report further pages again after the list
+        // had reached its end.
+        mPtrOrderList.setMode(hasMore ? PtrFrameLayout.Mode.LOAD_MORE : PtrFrameLayout.Mode.NONE);
+        boolean replace = isRefreshing;
+        if (replace) {
             orderGroupList.clear();
-            orderGroupList.addAll(orderListRes.getDatas().getOrder_group_list());
+            loadedPage = 0;
             isRefreshing = false;
-            // An empty first page hides both the list and its pull container, leaving the empty
-            // image and text as the only content.
-            if (orderGroupList.size() <= 0) {
-                emptyIv.setVisibility(View.VISIBLE);
-                emptyTv.setVisibility(View.VISIBLE);
-                mRvOrderList.setVisibility(View.GONE);
-                mPtrOrderList.setVisibility(View.GONE);
-            } else {
-                emptyIv.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.GONE);
-                mRvOrderList.setVisibility(View.VISIBLE);
-                mPtrOrderList.setVisibility(View.VISIBLE);
-                orderAdapter.notifyDataSetChanged();
-                // Back to the top because the replaced data is a new result set.
-                mRvOrderList.scrollToPosition(0);
-            }
-        } else {
-            orderGroupList.addAll(orderListRes.getDatas().getOrder_group_list());
-            orderAdapter.notifyDataSetChanged();
+        }
+        orderGroupList.addAll(orderListRes.getDatas().getOrder_group_list());
+        // Counted up instead of copied from curPage, which showFailure may have set back while
+        // this page was under way.
+        loadedPage++;
+        curPage = loadedPage;
+        orderAdapter.notifyDataSetChanged();
+        showLoadedOrders();
+        if (replace) {
+            // Back to the top because the replaced data is a new result set.
+            mRvOrderList.scrollToPosition(0);
         }
         mPtrOrderList.refreshComplete();
     }
@@ -193,7 +198,9 @@
     }
 
     /**
-     * Shows only the spinner; showOrderList or showFailure later decides which views come back.
+     * Shows the spinner and hides the empty or failure message. Orders that are already loaded
+     * stay visible under it; without any, the spinner is the only content until showOrderList or
+     * showFailure decides which views come back.
      */
     @Override
     public void showLoading() {
@@ -201,8 +208,10 @@
         avi.show();
         emptyIv.setVisibility(View.GONE);
         emptyTv.setVisibility(View.GONE);
-        mRvOrderList.setVisibility(View.GONE);
-        mPtrOrderList.setVisibility(View.GONE);
+        if (orderGroupList.isEmpty()) {
+            mRvOrderList.setVisibility(View.GONE);
+            mPtrOrderList.setVisibility(View.GONE);
+        }
     }
 
 
@@ -218,6 +227,8 @@
 
         }
         userKey = PreferenceUtils.getPreference(getActivity(), "key", "").toString();
+        // Read before any failure text can replace it.
+        emptyText = emptyTv.getText();
 
         presenter = new OrderPresenterImpl();
         presenter.attachView(this);
@@ -241,28 +252,78 @@
     }
 
     /**
-     * Hides the spinner and list, ends any pull animation, and shows the empty image.
+     * Hides the spinner and ends any pull animation. A result already loaded for the keyword stays
+     * on screen and a toast reports the failure; with nothing loaded, a message offers a retry.
+     * curPage is set so that the next pull repeats the request that failed.
      */
     @Override
     public void showFailure(Throwable t) {
         avi.setVisibility(View.GONE);
         avi.hide();
+        if (isRefreshing) {
+            // The pull handler adds one, so 0 makes the next pull load page 1 and replace the
+            // list. Pulling is turned on because the end of the old list may have turned it off.
+            curPage = 0;
+            hasMore = true;
+            mPtrOrderList.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        } else {
+            curPage = loadedPage;
+        }
+        if (loadedPage > 0) {
+            showLoadedOrders();
+            ToastUtils.show("加载失败,请稍后重试");
+        } else {
+            showMessage("加载失败,点击重试", true);
+        }
+        mPtrOrderList.refreshComplete();
+    }
+
+    /**
+     * Shows what orderGroupList holds: the list inside its pull container, or the layout's empty
+     * text when the search matched no orders.
+     */
+    private void showLoadedOrders() {
+        if (orderGroupList.isEmpty()) {
+            showMessage(emptyText, false);
+            return;
+        }
+        emptyIv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
+        mRvOrderList.setVisibility(View.VISIBLE);
+        mPtrOrderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and its pull container and leaves the image and the given text as the only
+     * content. With canRetry, a tap on either one loads the first page again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
         mRvOrderList.setVisibility(View.GONE);
         mPtrOrderList.setVisibility(View.GONE);
-        mPtrOrderList.refreshComplete();
+        emptyTv.setText(text);
         emptyIv.setVisibility(View.VISIBLE);
-        emptyIv.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.VISIBLE);
+        // autoRefresh takes the same route as any other refresh. The message stays until loading
+        // starts, so a tap that the pull layout ignores can be repeated.
+        View.OnClickListener retryListener = canRetry ? view -> mPtrOrderList.autoRefresh(true) : null;
+        emptyIv.setOnClickListener(retryListener);
+        emptyTv.setOnClickListener(retryListener);
     }
 
     /**
      * Starts a new search: page 1, replace mode, and the keyword, user key, client and page size
      * of 10 set on the shared request. orderListReq must already have been created by onFirstLoad.
+     * The orders of the previous keyword are dropped at once, not when the response arrives.
      */
     public void searchOrders(String keyWords) {
         // Resets the mode because an earlier search may have left it at Mode.NONE after running
         // out of pages.
         mPtrOrderList.setMode(PtrFrameLayout.Mode.LOAD_MORE);
         isRefreshing = true;
+        // If this search fails, showFailure must not bring back orders of the previous keyword.
+        orderGroupList.clear();
+        loadedPage = 0;
+        orderAdapter.notifyDataSetChanged();
 
         this.orderKey = keyWords;
         orderListReq.setKey(userKey);
